Fetching the live token makes exactly one GET to the login host. If that reply comes back empty, which happens easily on a flaky mobile connection, the caller gets -10002 at once and has to repeat the whole call, including the argument and network checks. Callers should be able to ask for a few automatic retries of an empty reply. Existing callers must keep today's single-attempt behaviour.

getLiveToken validates its arguments and checks that a network type exists. It then builds the URL and the three parameters and makes one NetworkUtil.get call. If the returned string is empty, it sets -10002 and returns. An empty reply is a transport-level failure, not an answer from the server. Yet nothing here tries again. On an unstable connection a single dropped request becomes a hard failure for the caller, and every caller that wants resilience has to wrap the method in its own loop.

I want retries to be opt-in, so I keep the current five-argument method exactly as it is for callers. It delegates to a new overload that takes an extra int maxRetries and passes 0. With 0 the loop body never runs, so the old path makes one GET and returns the same codes as before. The retry loop sits right after the first GET and runs while the reply is empty and fewer than maxRetries extra attempts have been made. I deliberately do not retry inside the JSON branch. A reply that parses and carries a non-1 result is the server's decision, and repeating it would only resend the same game token. A parse failure is also not something a second identical request is likely to fix.

Before each retry I re-check NetworkUtil.getNetWorkType, the same way the method does at the start. If the device has gone offline, I stop retrying instead of burning attempts. The response stays empty in that case, so the caller still gets -10002, and the existing comment about empty replies sharing that code with parse failures remains accurate. I also wait a little between attempts, growing linearly at 500 ms times the attempt number, so the retries do not hammer the host back to back. The method already blocks on the network, so sleeping here does not change its contract. If the thread is interrupted during the wait, I restore the interrupt flag and stop. A negative maxRetries simply behaves like 0 because the loop condition is attempt < maxRetries.

Take an example where the first GET returns null and the second returns {"result":1,"uid":"42",...}. Today the five-argument call returns resultCode -10002 with a null userId. With the new overload and maxRetries 2, the second GET's reply goes through the normal parsing, and the result is resultCode 1 with userId "42". A call with maxRetries 0 against the same sequence still returns -10002 after one GET. A call where every GET is empty and maxRetries is 2 makes three GETs in total and returns -10002.

A test should pin down four things. The old signature makes exactly one request. A non-empty reply with result 0 is never retried. An empty-then-valid sequence succeeds within the retry budget. The retry count is bounded by maxRetries. No other file needs to change, because the new parameter lives only on the added overload.

@@ -42,6 +42,16 @@
      * 获取userId token ssecurity
      */
     public LiveInfo getLiveToken(Context context, String appId, String gameId, String gameToken, boolean isLiveGame) {
+        return getLiveToken(context, appId, gameId, gameToken, isLiveGame, 0);
+    }
+
+    /**
+     * 获取userId token ssecurity
+     * maxRetries is the number of extra GETs made when the reply is empty; 0 keeps a single attempt.
+     * Replies that carry a server result are never retried.
+     */
+    public LiveInfo getLiveToken(Context context, String appId, String gameId, String gameToken, boolean isLiveGame,
+                                 int maxRetries) {
         LiveInfo liveInfo = new LiveInfo();
         // Any empty argument fails with -1001 before any network work is done.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
@@ -67,6 +77,21 @@
         params.put("game_token", gameToken);
 
         String response = NetworkUtil.get(url, params, new KwaiHttpRequest().getDefaultHeaders());
+        // Only an empty reply is retried, with a growing pause; going offline or being interrupted
+        // stops the retries and the empty reply falls through to -10002 below.
+        for (int attempt = 0; attempt < maxRetries && TextUtils.isEmpty(response); attempt++) {
+            if (NetworkUtil.getNetWorkType(context) == null) {
+                break;
+            }
+            try {
+                Thread.sleep(500L * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Flog.e(TAG, " getLiveToken empty response, retry " + (attempt + 1));
+            response = NetworkUtil.get(url, params, new KwaiHttpRequest().getDefaultHeaders());
+        }
         // An empty reply uses the same -10002 code as a parse failure, so callers cannot tell the
         // two apart.
         if (TextUtils.isEmpty(response)) {
